The CIS host and ports can only be changed by editing the properties file, or they fall back to built-in defaults. When one installation runs several environments, operators need to override single settings at launch through JVM system properties that use the same keys. File values and defaults should still apply otherwise.

Today the constructor loads `dir + "/cis.properties"` into the object, and each getter reads one key. The keys are `cis.server.host`, `cis.server.port`, `cis.event_server.port` and `cis.monitor.port`. If a key is absent, the getter returns the matching default. The file is the only source of configuration. To run a second instance on different ports, someone has to copy or edit the file, even when only one value differs.

I want JVM system properties to take precedence over the file, using the exact same key names. The class already extends `Properties`, so the simplest approach is to copy any matching system property into the object right after the load attempt. Then every getter keeps its current logic untouched: null check, default, then `Integer.parseInt` for the ports. I considered overriding `getProperty` itself. I prefer not to, because that would change a public inherited method for every caller and for keys this class does not own. Listing the four keys explicitly in one array keeps the override scope narrow and documents which settings are overridable.

A system property is applied even when the file is missing. The constructor comment claims the object "stays empty" after a load failure, and that is no longer true, so I rewrite it. An overriding value is treated exactly like a file value: an empty host stays empty, and a non-numeric port still throws `NumberFormatException` in the getter. I log each override at info level so it is visible which source won.

For example, say the file contains `cis.server.port=56001`. Today `getCisServerPort()` returns 56001. With `-Dcis.server.port=57001` it will return 57001, while `getCisMonitorPort()` with no file entry and no system property still returns 55010. When no system properties are set, the existing test expectations (56000, 56001, 55010, "localhost") are unchanged. A new test should set a system property, construct the object, assert the overridden value, and clear the property afterwards so other tests are unaffected.

@@ -25,14 +25,19 @@
 	private static final int DEFAULT_CIS_PUBLISHER_PORT   = 55000;
 	private static final int DEFAULT_CIS_MONITOR_PORT     = 55010;
 	
+	/** Keys that may be overridden at launch by a JVM system property with the same name. */
+	private static final String[] OVERRIDABLE_KEYS = {
+		"cis.server.host", "cis.server.port", "cis.event_server.port", "cis.monitor.port"
+	};
+	
 	/**
 	 * Default constructor. Opens the properties file and load its contents.
 	 * @param dir Directory where properties file is.
 	 */
 	public CISProperties(String dir){
 		
-		// A load failure is only logged. The object stays empty and every getter returns its
-		// default.
+		// A load failure is only logged. The object then holds only system property overrides
+		// and every other getter returns its default.
 		// For example, dir "conf" reads "conf/cis.properties".
 		try (FileInputStream in = new FileInputStream(dir + "/cis.properties")) {
 			load(in);
@@ -40,6 +45,15 @@
 			logger.error("Properties file not found.", e);
 		} catch (IOException e) {
 			logger.error("Error while acessing properties file.", e);
+		}
+		
+		// A system property with the same key takes precedence over the file value.
+		for (String key : OVERRIDABLE_KEYS) {
+			String value = System.getProperty(key);
+			if (value != null) {
+				setProperty(key, value);
+				logger.info("Property " + key + " overridden by system property.");
+			}
 		}
 	}
 
